The record row binder repeats the same inflate call in both view-type branches. It also spells out the view type numbers 0 and 1, and the count 2, as bare literals in separate methods. Adding or renumbering a row kind means hunting for each literal and keeping them in step by hand. The view types and their count should be defined once and the inflation written once, with no change in behaviour.

Today onCreateViewHolder casts the adapter to MassMessageRecordAdapterTypePrivate and then branches on viewType. The branch for 0 and the branch for 1 each call mmratp.getInflater().inflate(layout, viewGroup, false) and wrap the result in a holder. The two calls differ only in the layout id. The numbers 0 and 1 appear only as literals in the comparisons. getViewTypeCount separately returns a literal 2, and its comment says it equals the view types 0 and 1. Nothing in the code ties these three numbers together. A third row kind added to the branches but not to the count, or the other way round, would go unnoticed until the list misbehaves.

I will give the two view types and the count named constants at the top of the class. I will also add one small private helper that takes the already-cast adapter, the parent and a layout id, and returns the inflated view. Both branches then become a single return that builds the holder around that helper's result. getViewTypeCount returns the count constant.

I considered moving the cast into the helper, but that would change behaviour. Today the cast runs before the viewType check. An unsupported adapter passed with viewType 5 therefore throws ClassCastException, not IllegalArgumentException. So the cast stays where it is, and the helper receives the typed adapter. A layout table indexed by viewType, with the count taken from its length, is tempting. But the holder classes differ per type, so a table would still need a branch per type and would only hide the mapping. The constants plus one inflate helper keep the mapping readable. onBindViewHolder dispatches by holder class, not by number, so it needs no change.

The branches must still send the same layouts to the same holders. viewType 0 inflates empty_item_view into a PrivateRecordEmptyViewHolder. viewType 1 inflates mass_message_record_item_view into a PrivateRecordItemViewHolder. Anything else, such as -1 or 2, still throws IllegalArgumentException with "Unknown view type " followed by the value. The constants keep the values 0, 1 and 2, so whatever the adapter returns from its view-type lookup still matches. The @SuppressLint("ResourceType") stays on onCreateViewHolder. The layout ids now pass through an int parameter, so I put the same suppression on the helper. The comments that mention 0 and 1 are reworded around the constants so they stay true.

For example, with viewType 1 the current code inflates mass_message_record_item_view with attachToRoot false and returns a PrivateRecordItemViewHolder. The new code compares against the item constant, whose value is 1, and makes the same inflate call through the helper, so it returns the same holder. With viewType 2, both versions fall through to the exception "Unknown view type 2". getViewTypeCount returns 2 in both. A test should pin down these three cases and the ClassCastException for a foreign adapter.

@@ -19,6 +19,15 @@
 
 public class MassMessageRecordPrivateTypeBinder implements SupportRecyclerAdapterDelegator {
 
+  private static final int VIEW_TYPE_EMPTY = 0;
+  private static final int VIEW_TYPE_ITEM = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  @SuppressLint("ResourceType")
+  private static View inflate(MassMessageRecordAdapterTypePrivate mmratp, ViewGroup viewGroup, int layoutId) {
+    return mmratp.getInflater().inflate(layoutId, viewGroup, false);
+  }
+
   @Override
   public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
     // Only the binder interface is checked; the cast in onCreateViewHolder also requires the
@@ -32,16 +41,16 @@
   @SuppressLint("ResourceType")
   public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup viewGroup, int viewType) {
     MassMessageRecordAdapterTypePrivate mmratp = (MassMessageRecordAdapterTypePrivate) adapter;
-    // Worked case: viewType 1 creates a PrivateRecordItemViewHolder, which onBindViewHolder sends
-    // to bindPrivateRecordItem.
-    if (viewType == 0) {
-      View root = mmratp.getInflater().inflate(R.layout.empty_item_view, viewGroup, false);
-      return new MassMessageRecordPrivateViewHolders.PrivateRecordEmptyViewHolder(root);
-    } else if (viewType == 1) {
-      View root = mmratp.getInflater().inflate(R.layout.mass_message_record_item_view, viewGroup, false);
-      return new MassMessageRecordPrivateViewHolders.PrivateRecordItemViewHolder(root);
+    // Worked case: VIEW_TYPE_ITEM (1) creates a PrivateRecordItemViewHolder, which onBindViewHolder
+    // sends to bindPrivateRecordItem.
+    if (viewType == VIEW_TYPE_EMPTY) {
+      return new MassMessageRecordPrivateViewHolders.PrivateRecordEmptyViewHolder(
+          inflate(mmratp, viewGroup, R.layout.empty_item_view));
+    } else if (viewType == VIEW_TYPE_ITEM) {
+      return new MassMessageRecordPrivateViewHolders.PrivateRecordItemViewHolder(
+          inflate(mmratp, viewGroup, R.layout.mass_message_record_item_view));
     } else {
-      // Anything outside 0 and 1, such as -1 or 2, is rejected.
+      // Anything outside VIEW_TYPE_EMPTY (0) and VIEW_TYPE_ITEM (1), such as -1 or 2, is rejected.
       throw new IllegalArgumentException("Unknown view type " + viewType);
     }
   }
@@ -62,7 +71,7 @@
 
   @Override
   public int getViewTypeCount() {
-    // Equals the view types 0 and 1.
-    return 2;
+    // Equals the view types VIEW_TYPE_EMPTY and VIEW_TYPE_ITEM.
+    return VIEW_TYPE_COUNT;
   }
 }
